The password-change part of the common-settings test only checks that each refused attempt (missing old password, mismatched new passwords, wrong old password) shows the right dialog text. It never closes those dialogs, so they pile up, and it never checks that a refused attempt leaves the user on the password screen and still logged in. It only checks logout after the final success, so a failed check that wrongly finished the screen or logged out would pass. Each refused check should be confirmed and shown to keep the user in place.

Today the password section clicks `update_pwd_btn` four times and uses `dialogSays` after each click. `dialogSays` only asks whether the latest dialog is showing and contains a string. The dialogs for "请输入旧密码", "两次输入密码不一致" and "原密码错误" are never confirmed, so by the time "密码修改成功，请重新登录" appears, three refused dialogs are probably still showing underneath it. The logout checks (`LoginActivity`, uid of 0, `password.isFinishing()`) are only made after the success. A regression where, say, the wrong old password finished `UpdatePasswordActivity` would go unnoticed. The later clicks would still run against the same views, and the final `assertTrue(password.isFinishing())` would pass either way.

The fix is to treat each refused check the way the test already treats the update dialog. I take the latest dialog, click its `dialog_positive_button`, and assert `isShowing()` is false. Then I assert the screen is not finishing and the cached uid is still non-zero. `saveSession` probably puts the seeded user's uid into `DeviceInfo`, and the final assertion already expects 0 only after logout. Closing each dialog also sharpens `dialogSays`. Because it requires `isShowing()`, no dialog left over from an earlier check can satisfy the next one, so every check has to raise a dialog of its own.

I could compare the cached uid to `user.uid`, but `user.uid` is only used in the file through string concatenation, so its type is uncertain. `assertNotEquals(0, DeviceInfo.getInstance().getUid())` resolves the same way the existing `assertEquals(0, ...)` does. It states exactly what matters: the user is not logged out. It needs a new static import from `org.junit.Assert`. I keep the three confirmations inline with a reused `Dialog check` local rather than adding a helper. The file's helpers read state and don't assert, and the steps sit right beside their checks. The comment above the sequence has to say that each refused dialog is confirmed and must close.

One edge case: the refused dialogs probably use the same common dialog layout as the success and update dialogs, which both expose `dialog_positive_button`, so the lookup should not return null. After the third confirmation no dialog is showing. The success click must then produce a fresh dialog for `dialogSays("密码修改成功，请重新登录")`, and its confirmation still leads to `LoginActivity` as before.

Take a wrong old password "wrong1" with matching "new456". Under the present lines, the test passes as soon as a showing dialog says "原密码错误", whatever has happened to the screen or the session. Under the new lines, that dialog must also close on confirmation, and `password.isFinishing()` must be false with a non-zero uid. A refused check that logged out would reset the uid to 0, and the `assertNotEquals` would fail right at that step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -123,18 +124,35 @@
         EditText pw1 = password.findViewById(R.id.update_pwd_new);
         EditText pw2 = password.findViewById(R.id.update_pwd_new_two);
         // The checks run in order: a missing old password, new passwords that differ, and a wrong
-        // old password; only the correct old password with matching new ones succeeds.
+        // old password; only the correct old password with matching new ones succeeds. Each refused
+        // check's dialog is confirmed and must close, so the next check has to show a dialog of its
+        // own, and the user stays on this screen and stays logged in.
         password.findViewById(R.id.update_pwd_btn).performClick();
         assertTrue(dialogSays("请输入旧密码"));
+        Dialog check = ShadowDialog.getLatestDialog();
+        check.findViewById(R.id.dialog_positive_button).performClick();
+        assertFalse(check.isShowing());
+        assertFalse(password.isFinishing());
+        assertNotEquals(0, DeviceInfo.getInstance().getUid());
         old.setText("abc123");
         pw1.setText("new456");
         pw2.setText("new457");
         password.findViewById(R.id.update_pwd_btn).performClick();
         assertTrue(dialogSays("两次输入密码不一致"));
+        check = ShadowDialog.getLatestDialog();
+        check.findViewById(R.id.dialog_positive_button).performClick();
+        assertFalse(check.isShowing());
+        assertFalse(password.isFinishing());
+        assertNotEquals(0, DeviceInfo.getInstance().getUid());
         old.setText("wrong1");
         pw2.setText("new456");
         password.findViewById(R.id.update_pwd_btn).performClick();
         assertTrue(dialogSays("原密码错误"));
+        check = ShadowDialog.getLatestDialog();
+        check.findViewById(R.id.dialog_positive_button).performClick();
+        assertFalse(check.isShowing());
+        assertFalse(password.isFinishing());
+        assertNotEquals(0, DeviceInfo.getInstance().getUid());
         old.setText("abc123");
         password.findViewById(R.id.update_pwd_btn).performClick();
         assertTrue(dialogSays("密码修改成功，请重新登录"));
